The game list tests put the points exchange and the VIP gate into one long case, so an early failure hides everything after it, and the VIP gate is only tried by someone who has already unlocked a game. Some rules are stated in comments but never checked: that a playable game opens with no popup, and that a refused exchange leaves the game locked. Please give each rule its own case, check those rules, and also cover an unlocked game after the list is opened again. Every existing check must survive.

The long case walks through the points game and the VIP game in a single story. A new user taps the points game, is refused, signs in for the day, unlocks the game, plays it, and only then taps the VIP game. Each step depends on the one before, so if the confirmation text or the refusal toast changes, the run stops there and says nothing about the VIP popup. The two rules are independent from the user's side, and a failure ought to say which of them is broken.

The ordering also narrows what the VIP part proves. By the time position 1 is tapped, the user has signed in for the day and exchanged points for another game. The most ordinary visitor, someone who has just registered and taps the VIP game first, is never tried. I want that case on its own, but the existing situation should also stay covered, because a points unlock that accidentally opens the VIP game is a believable mistake.

There is a subtler weakness in how popups are read. Each time, the present lines tap a tile and ask the application shadow for the latest popup window. That call returns the last popup ever opened, whether or not this tap opened it. On the second attempt at the points game, the variable `again` is never compared with `confirm`, nor is it checked to be showing, although the comment promises a new popup.

An example shows what slips through. Suppose the list wrongly treated the points game as unlocked after the refusal. The second tap would start `GameActivity` and open no popup, so `again` would be the very same object as `confirm`. Tapping its `textOne` would probably send the exchange once more, now with 5 points available, and the toast would read 解锁成功！ as expected. The stray start is then wiped by `clearNextStartedActivities`, and the case passes over a real fault.

The free game has a smaller gap of the same sort. Its comment says that the tap starts `GameActivity` at once, with no popup, but only the start is checked. If the list opened a confirmation and started the game as well, the latest popup would go from null to a window and nobody would notice.

So there are really two kinds of tap, and I want each expressed once. A tap on a game the user may play must start `GameActivity` and leave the latest popup as it was. A tap on a gated game must start nothing and must produce a popup that is different from the previous one and is showing. I put these in `startFromTap` and `popupFromTap`, both reading the window through `latestPopup`.

I compare the popup before and after the tap instead of demanding null. A fixed null would work for the first tap by a new user, but not after an exchange, when the confirmation is still the latest window on record even once it is closed. With the comparison, the free tap goes from null to null and passes, a playable points game goes from one confirmation to the same confirmation and passes, and any fresh popup fails. For the gated tap, the faulty list from my example now stops at the check that no activity starts.

Clearing earlier starts needs care. It is tempting to clear inside `startFromTap`, but the free game case does no clearing today, so it would also catch an unexpected start while the list is opening. Clearing there would loosen that. I keep the clearing where it belongs, at the end of the unlocking steps, so it still happens between the exchange and the next tap.

Those unlocking steps are needed by three cases, so they become `unlockPointsGame`: the daily sign-in request, the confirmed exchange, the success toast, and the wait until the badge drawable is `ic_game_unlock`. The badge test itself becomes `isUnlocked`, because a freshly opened list needs the same question answered. The VIP steps become `assertVipGameAsksForVip`, with the same `secondText` tap and the same checks on `ContainerActivity` and the fragment extra.

The points case keeps the whole sequence from refusal to play in one open list. I considered splitting the refusal into its own case, but a user who is refused, earns points and retries without leaving the screen is exactly what today's story covers, and separating the halves would lose it. What I add is a tap straight after the refusal, before any points are earned. It must ask again, and I dismiss that popup so it does not linger under the next attempt.

The new situation is the reopened list. The present case only looks at the tile in the activity where the exchange happened, so an unlock remembered on that screen alone could satisfy it. Opening a second `GameListActivity` for the same user and finding the badge there, then starting the game without a popup, pins down that the unlock outlives the screen. Since the existing comment says the list reloads the game unlocked, the state probably comes from the server, and this should hold as the application stands.

That case needs no second payment to be convincing. The sign-in gives 5 points and the confirmation asks for 5, so the user most likely has nothing left. If the reopened list forgot the unlock, the tap would bring up another confirmation, and `startFromTap` would fail on the changed popup.

The VIP checks themselves stay as strict as they are: no activity starts, the popup shows, and its button leads to the VIP page with the expected fragment. They run for a new user and again for a user who has just unlocked the points game. One thing I drop on purpose is playing the points game between the unlock and the VIP tap. That start is still checked in the points case and has no bearing on whether VIP is required.

I also give the three positions names, `FREE`, `VIP` and `POINTS`, since the bare numbers 0, 1 and 2 would now be spread over more cases and only the head comment explained them. That comment has to follow, so it describes the names and the two kinds of tap. One assumption still has to be checked by running the cases: that the application builds a new popup object for each confirmation instead of reusing one. The existing comment says so, and the check that the object differs relies on it.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of GameListActivity served by TestServer, each run as a newly signed-in user.
  * openList builds the activity and waits until the list shows the three served games; row reads a
- * tile by adapter position. The tests address games by order: position 0 is free, 1 is for VIP
- * members, and 2 costs points. Taps are checked through started intents, the latest popup window
- * and the latest toast. One test installs the WebTestSupport.PageWebView shadow so the game page's
+ * tile by adapter position. The tests address games by order, named by FREE, VIP and POINTS. A tap
+ * that should play goes through startFromTap and one that should ask first through popupFromTap;
+ * both check the started intents and the latest popup window. Exchanges are checked through the
+ * latest toast. One test installs the WebTestSupport.PageWebView shadow so the game page's
  * JavaScript bridge can be called as the page calls it.
  */
 package com.brasatix.dub_android.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,11 @@
 /** The game list (opened from the mine menu's game entry): playing, unlocking with points, the VIP gate. */
 @RunWith(RobolectricTestRunner.class)
 public class GameListActivityTest {
+
+    // Adapter positions of the three served games.
+    private static final int FREE = 0;
+    private static final int VIP = 1;
+    private static final int POINTS = 2;
 
     @Before
     public void setUp() {
@@ -70,17 +79,66 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps a game the user may play: GameActivity starts and no popup opens. */
+    private static Intent startFromTap(GameListActivity activity, int position) {
+        PopupWindow before = latestPopup();
+        row(activity, position).performClick();
+        assertSame(before, latestPopup());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a game the user may not play yet: nothing starts and a new popup shows. */
+    private static PopupWindow popupFromTap(GameListActivity activity, int position) {
+        PopupWindow before = latestPopup();
+        row(activity, position).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PopupWindow popup = latestPopup();
+        // The latest window may be left from an earlier tap, so it must differ from that one.
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static boolean isUnlocked(GameListActivity activity) {
+        ImageView badge = row(activity, POINTS).findViewById(R.id.unlockTips);
+        return shadowOf(badge.getDrawable()).getCreatedFromResId() == R.mipmap.ic_game_unlock;
+    }
+
+    /** Earns 5 points with the daily sign-in and exchanges them for the points game. */
+    private static void unlockPointsGame(GameListActivity activity) throws Exception {
+        HttpRequest.create().url("/content/signAct/sign").build().post().blockingFirst();
+        popupFromTap(activity, POINTS).getContentView().findViewById(R.id.textOne).performClick();
+        assertTrue(WebTestSupport.until(() -> "解锁成功！".equals(ShadowToast.getTextOfLatestToast())));
+        // Once the list reloads, the tile's unlock badge shows the ic_game_unlock image.
+        assertTrue(WebTestSupport.until(() -> isUnlocked(activity)));
+        // Earlier starts are cleared so the next check sees only its own tap's start.
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /** A user without VIP gets the VIP popup, which opens the VIP page. */
+    private static void assertVipGameAsksForVip(GameListActivity activity) {
+        PopupWindow vip = popupFromTap(activity, VIP);
+        vip.getContentView().findViewById(R.id.secondText).performClick();
+        Intent vipPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), vipPage.getComponent().getClassName());
+        // ContainerActivity is told which fragment to show through the "fragment" extra.
+        assertEquals(VipHubFragment.class.getName(), vipPage.getStringExtra("fragment"));
+    }
+
     @Test
     @org.robolectric.annotation.Config(shadows = WebTestSupport.PageWebView.class)
     public void freeGameOpensItsServedPageAndThePageClosesIt() throws Exception {
         WebTestSupport.signInNewUser();
         GameListActivity activity = openList();
 
-        row(activity, 0).performClick();
-
         // Tapping the free game starts GameActivity at once, with no popup.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startFromTap(activity, FREE);
         GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
         String url = shadowOf(game.binding.webView.getWebView()).getLastLoadedUrl();
         // The loaded address is the served page for game1, with a uuid query parameter.
@@ -103,45 +161,47 @@
     }
 
     @Test
-    public void pointsGameUnlocksOnlyWithEnoughPointsAndVipGameAsksForVip() throws Exception {
+    public void pointsGameUnlocksOnlyWithEnoughPoints() throws Exception {
         WebTestSupport.signInNewUser();
         GameListActivity activity = openList();
 
         // Game 3 costs 5 points; a new user has none.
-        row(activity, 2).performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(confirm.isShowing());
+        PopupWindow confirm = popupFromTap(activity, POINTS);
         assertEquals("确认消耗5积分兑换游戏？", ((TextView) confirm.getContentView().findViewById(R.id.textTwo)).getText().toString());
         // textOne confirms the exchange, and the server refuses it because a new user has no
         // points.
         confirm.getContentView().findViewById(R.id.textOne).performClick();
         assertTrue(WebTestSupport.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
 
-        // The daily sign-in gives 5 points; now the unlock goes through and the list reloads it unlocked.
-        HttpRequest.create().url("/content/signAct/sign").build().post().blockingFirst();
-        row(activity, 2).performClick();
-        // The second attempt shows a new popup, so the latest window is read again.
-        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        again.getContentView().findViewById(R.id.textOne).performClick();
-        assertTrue(WebTestSupport.until(() -> "解锁成功！".equals(ShadowToast.getTextOfLatestToast())));
-        // Once the list reloads, the tile's unlock badge shows the ic_game_unlock image.
-        assertTrue(WebTestSupport.until(() -> shadowOf(((ImageView) row(activity, 2).findViewById(R.id.unlockTips)).getDrawable())
-                .getCreatedFromResId() == R.mipmap.ic_game_unlock));
-        // Earlier starts are cleared so the next check sees only this tap's start.
-        shadowOf(activity).clearNextStartedActivities();
-        row(activity, 2).performClick();
-        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Game 2 is for VIP members: a user without VIP gets the VIP popup, which opens the VIP page.
-        row(activity, 1).performClick();
-        // For a user without VIP, tapping the VIP game starts no activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        PopupWindow vip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(vip.isShowing());
-        vip.getContentView().findViewById(R.id.secondText).performClick();
-        Intent vipPage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContainerActivity.class.getName(), vipPage.getComponent().getClassName());
-        // ContainerActivity is told which fragment to show through the "fragment" extra.
-        assertEquals(VipHubFragment.class.getName(), vipPage.getStringExtra("fragment"));
+        // The refused game stays locked: the next tap asks for the exchange again.
+        popupFromTap(activity, POINTS).dismiss();
+
+        // With the points of the daily sign-in the same open list unlocks the game, which then plays.
+        unlockPointsGame(activity);
+        startFromTap(activity, POINTS);
+    }
+
+    @Test
+    public void unlockedGameStillPlaysWhenTheListIsOpenedAgain() throws Exception {
+        WebTestSupport.signInNewUser();
+        unlockPointsGame(openList());
+
+        GameListActivity reopened = openList();
+        assertTrue(WebTestSupport.until(() -> isUnlocked(reopened)));
+        startFromTap(reopened, POINTS);
+    }
+
+    @Test
+    public void vipGameAsksANewUserForVip() throws Exception {
+        WebTestSupport.signInNewUser();
+        assertVipGameAsksForVip(openList());
+    }
+
+    @Test
+    public void unlockingWithPointsDoesNotOpenTheVipGame() throws Exception {
+        WebTestSupport.signInNewUser();
+        GameListActivity activity = openList();
+        unlockPointsGame(activity);
+        assertVipGameAsksForVip(activity);
     }
 }
